Replacing several entries of the bottom menu at once is clumsy today. The only way to do it is to call the single replacement method once per position and glue the results together, and each result is a separate VALUE message for the same mask instance and control. The server should be able to produce one VALUE message that carries any number of remove-position / new-items pairs, applied in the order given. Mismatched inputs should be rejected at once rather than silently dropping items. The message produced for a single replacement, and the output of show, must stay byte for byte what they are now.

The control builds two kinds of message. show wraps whatever generateValue returns in a VALUE element addressed by the mask instance and the control's instance name. replaceMenuString builds its own VALUE element with the same address, and puts exactly one REMOVE_MENU_POS element and one MENU_ITEMS element inside it, both passed through convertToXMLString. It deliberately skips generateValue, so the update and cleared flags and the stored value are untouched.

The gap is that replaceMenuString only knows one position. A screen that needs to swap out two or three entries, for example after a mode change, has to call it repeatedly and concatenate the strings, which sends several VALUE elements that all point at the same control. That is wasteful, and it spreads one logical change over several messages the client handles separately. The VALUE element can already hold several children, since generateValue puts VISIBLE_STATUS, BACKGROUND, HAS_FOCUS and MENU_ITEMS into one, so the client probably reads the children of a VALUE element in sequence. Putting several remove/items pairs into one element therefore uses only element names the client already knows. That the client applies repeated pairs in document order is the one assumption that still has to be confirmed against the client side.

I add a public replaceMenuStrings taking two parallel arrays, positions and menu strings, and returning one VALUE element with one REMOVE_MENU_POS followed by one MENU_ITEMS per index, in array order. Like replaceMenuString it bypasses generateValue, so it leaves update, cleared and value alone; the javadoc says so, in the same words the existing comment uses.

I considered a Hashtable of position to menu string, since show already takes a Hashtable, but a Hashtable has no order, and order matters when one removal shifts the positions of later entries. A list of small pair objects would need a new type for little gain. Two arrays keep the call simple and make the order explicit.

The opening and closing tags are now needed in three places and the pair of replacement elements in two, so I move them into private helpers: openValueElement builds the VALUE start tag from bottomMenuInfo.mask.getInstance() and bottomMenuInfo.instanceName, closeValueElement returns the end tag, and menuReplacement builds the REMOVE_MENU_POS and MENU_ITEMS elements for one position. show and replaceMenuString are rewritten to use them. The concatenation in openValueElement is the same sequence of pieces as before, mask_instance, the instance, a closing quote and a space, then control and the name, so both existing methods produce exactly the same text as now. openValueElement and menuReplacement declare PDAppServerException because the methods they come from do and getInstance or convertToXMLString may throw it; declaring it where nothing throws is legal in Java.

Edge cases: if the two arrays differ in length there is no sensible pairing, and silently ignoring the tail would leave the menu half updated, so the method throws IllegalArgumentException naming both lengths. I use the standard exception because the file never constructs a PDAppServerException and I do not want to guess its constructors. A null array fails with the NullPointerException that reading its length gives; I add no separate guard. For two empty arrays the method returns an empty string rather than an empty VALUE element, matching what generateValue does when it has nothing to send, so a caller can append the result unconditionally. Null entries inside the arrays are passed to convertToXMLString exactly as replaceMenuString passes its arguments today, so their behaviour does not change.

Take mask instance M1, control name bottom, positions {"2", "5"} and strings {"Save", "Exit"}, and assume convertToXMLString leaves such plain text as it is. Today the caller makes two calls and gets <VALUE mask_instance="M1" control="bottom"><REMOVE_MENU_POS status="2" /><MENU_ITEMS status="Save" /></VALUE> followed by a second VALUE element holding position 5 and Exit. With the new method the caller gets a single <VALUE mask_instance="M1" control="bottom"> holding REMOVE_MENU_POS 2, MENU_ITEMS Save, REMOVE_MENU_POS 5, MENU_ITEMS Exit, then </VALUE>. A single call of replaceMenuString("2", "Save") still returns the first of the two elements above, unchanged.

With positions {"1"} and strings {"A", "B"} the new method throws IllegalArgumentException with the message got 1 menu positions but 2 menu strings, and nothing is built.

Tests should pin down that replaceMenuString and show return exactly the strings they return now for a fixed mask instance and control name, that replaceMenuStrings with one pair returns the same text as replaceMenuString with those arguments, that with several pairs the children appear in array order inside one VALUE element, that empty arrays give an empty string, that mismatched lengths throw, and that calling replaceMenuStrings leaves the next show output as it would have been, because update, cleared and value are not touched.

The file header comment describes what replaceMenuString builds, so I extend it by a sentence about the batched form; the rest of it stays true.

@@ -2,7 +2,8 @@
  * Produces the XML for a bottom menu that registers with its mask and optional container like the
  * soft key menu, but sends the menu text in a status attribute. show wraps generateValue in a
  * VALUE element addressed by mask instance and control name. replaceMenuString builds a standalone
- * VALUE message carrying a position to remove and the new items.
+ * VALUE message carrying a position to remove and the new items; replaceMenuStrings puts several
+ * such pairs, in order, into one VALUE message.
  */
 package calvonix.serverside;
 
@@ -68,28 +69,65 @@
 	public String replaceMenuString(String sMenuPosition, String sMenuString)
 			throws PDAppServerException {
 		String outString = "";
-		outString += "<VALUE mask_instance=\""
-				+ bottomMenuInfo.mask.getInstance() + "\" " + "control=\""
-				+ bottomMenuInfo.instanceName + "\">";
-		outString += "<REMOVE_MENU_POS status=\""
-				+ convertToXMLString(sMenuPosition) + "\" />";
-		outString += "<MENU_ITEMS status=\"" + convertToXMLString(sMenuString)
-				+ "\" />";
-		outString += "</VALUE>";
+		outString += openValueElement();
+		outString += menuReplacement(sMenuPosition, sMenuString);
+		outString += closeValueElement();
+		return outString;
+	}
+
+	/**
+	 * Builds one VALUE message carrying several replacements, each a REMOVE_MENU_POS element
+	 * followed by its MENU_ITEMS element, in the order of the arrays. Like replaceMenuString this
+	 * bypasses generateValue, so update, cleared and the stored value are left as they were.
+	 * Returns an empty string when there is nothing to replace.
+	 */
+	public String replaceMenuStrings(String[] sMenuPositions, String[] sMenuStrings)
+			throws PDAppServerException {
+		if (sMenuPositions.length != sMenuStrings.length) {
+			throw new IllegalArgumentException("got " + sMenuPositions.length
+					+ " menu positions but " + sMenuStrings.length + " menu strings");
+		}
+		if (sMenuPositions.length == 0) {
+			return "";
+		}
+		String outString = "";
+		outString += openValueElement();
+		for (int i = 0; i < sMenuPositions.length; i++) {
+			outString += menuReplacement(sMenuPositions[i], sMenuStrings[i]);
+		}
+		outString += closeValueElement();
 		return outString;
 	}
 
 	public String show(Hashtable params) throws PDAppServerException {
 		String outString = "";
-		outString += "<VALUE mask_instance=\""
-				+ bottomMenuInfo.mask.getInstance() + "\" " + "control=\""
-				+ bottomMenuInfo.instanceName + "\">";
+		outString += openValueElement();
 		outString += generateValue();
-		outString += "</VALUE>";
+		outString += closeValueElement();
 		return outString;
 	}
 	
 	public String getInstanceName() {
 		return bottomMenuInfo.instanceName;
 	}
+
+	private String openValueElement() throws PDAppServerException {
+		return "<VALUE mask_instance=\""
+				+ bottomMenuInfo.mask.getInstance() + "\" " + "control=\""
+				+ bottomMenuInfo.instanceName + "\">";
+	}
+
+	private String closeValueElement() {
+		return "</VALUE>";
+	}
+
+	private String menuReplacement(String sMenuPosition, String sMenuString)
+			throws PDAppServerException {
+		String outString = "";
+		outString += "<REMOVE_MENU_POS status=\""
+				+ convertToXMLString(sMenuPosition) + "\" />";
+		outString += "<MENU_ITEMS status=\"" + convertToXMLString(sMenuString)
+				+ "\" />";
+		return outString;
+	}
 }
